Loading the saved best scores goes wrong as soon as the number of levels differs from the build that saved them. The saved ints are read straight into the live table in order, so a save from a build with fewer levels shifts every best score into the wrong level, and the short data then fails partway, leaving the table half overwritten and the record store left open. A save from a build with more levels loads silently misaligned. The same stored layout should load each level's best correctly whatever level count wrote it, leave nothing half-loaded, and always close the store.

The best scores live in records, a table sized as [2][GameConfig.levelCount]. saveRecords writes it row by row as plain ints into record 1 of the "records" store, and loadRecords reads it back with the same two nested loops, writing each readInt straight into records[i][j]. Nothing in the record says how many levels it was written with, so the loader assumes the current GameConfig.levelCount.

That assumption breaks whenever the level count changes between the build that saved and the build that loads. Take an old save written with 4 levels: it holds 8 ints, r0[0..3] followed by r1[0..3]. A build with 5 levels reads records[0][0..4] as r0[0], r0[1], r0[2], r0[3], r1[0], then records[1][0..2] as r1[1], r1[2], r1[3], and the readInt for records[1][3] hits the end of the data and throws. By then the live table is already overwritten: the best shown for level 0 is the old best of level 1, and so on down the row. The canvas prints "Best " plus records[1][GameConfig.level], so the player sees the wrong number for every level.

The opposite direction is quieter and therefore worse. A save with 5 levels holds 10 ints; a build with 4 levels reads only the first 8, never reaches the end, and throws nothing. records[1][0] becomes the old r0[4], and every later best is shifted by one. No exception means nothing even hints that the load went wrong.

There is a second consequence of the exception path. closeRecordStore sits inside the try after the loop, so when readInt throws, the store is never closed. The same shape exists in saveRecords: if addRecord or setRecord fails, the closeRecordStore below it is skipped. A record store counts its opens, so every such failure leaves one more open reference behind for the rest of the session.

Worse, the half-loaded table does not stay local. When a round ends with a new best, PlayField calls saveRecords, which writes the whole table back, so the shifted values are made permanent and the original layout is lost.

The stored format itself must stay as it is: saved data already on phones is written row by row with no header, and I do not want to invent a versioned layout that old saves lack. The good news is that the format already carries enough to recover the level count. Every record is records.length rows of the same length, each int four bytes, so the record's byte length must be a multiple of records.length * 4, and dividing by that gives the number of levels it was saved with. An 8-int save is 32 bytes, which divides into 4 levels; a 10-int save is 40 bytes, 5 levels.

So the load becomes two steps. First a small private reader splits the record bytes into rows of the length the record itself implies, into a fresh array, and returns null when the length is zero or not a whole number of rows, because such data cannot be divided without guessing. Only when that succeeds does loadRecords copy each row into records, taking the shorter of the saved row and the current row with System.arraycopy and Math.min, both of which CLDC provides. Levels that the save did not know keep whatever records held before, which at start-up is 0, matching the existing comment that every best starts at 0. Levels the current build no longer has are simply not copied.

I considered the simpler fix of reading into the live table and catching the EOF, but that still shifts values in the growing case and does nothing in the shrinking case, where no exception occurs at all. Reading into a scratch array first is what makes the load all-or-nothing: any failure, whether an odd length, a missing record 1, or a read error, leaves records exactly as it was.

For the leaked opens, both methods now keep the store in a variable declared before the try and close it in a finally through one private helper that skips a null store and swallows a failed close, in the same quiet style the file's catch blocks already use. saveRecords loses its inline closeRecordStore so the store is closed only once. Nothing about the data written changes: the same ints, in the same order, into the same record.

Worked through the new lines, the 4-level save loaded into a 5-level build is 32 bytes, 32 % 8 is 0, so levels is 4, loaded is [2][4], and records[0][0..3] and records[1][0..3] receive r0 and r1 exactly, while records[1][4] stays 0. The 5-level save loaded into a 4-level build is 40 bytes, levels is 5, and only the first four entries of each row are copied, so records[1][0] is the old r1[0] rather than r0[4]. The matching-count case, which is the everyday path, reads the same ints into the same places as before.

One edge case remains worth naming: a record whose length is not a multiple of eight cannot be an earlier save of this table, so it loads nothing rather than a guess, and the next saveRecords overwrites it with a well-formed record. I also need java.io.IOException imported for the reader's throws clause, since readInt throws it. I update the records comment so it states that saves with another level count still load.

A test should pin down the three cases: a record written with fewer levels loads each best into the same level with the rest at 0, a record written with more levels loads the overlapping levels unshifted, and a record of odd length leaves records untouched. A further check that loadRecords followed by saveRecords round-trips the current table unchanged guards the ordinary path.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,10 @@
 
 public final class GameUtil
 {
-    /** records[1][level] is the level's best score. */
+    /**
+     * records[1][level] is the level's best score. Saved row by row; a save made
+     * with another level count still loads each level's best into its own level.
+     */
     public static int records[][] = new int[2][GameConfig.levelCount];
     /** The round's end banner, painted by the canvas once the round has finished. */
     public static Sprite endSprite;
@@ -96,6 +100,7 @@
 
     public static void saveRecords()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,7 +113,7 @@
                 }
             }
             byte record[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("records", true);
+            store = RecordStore.openRecordStore("records", true);
             if(store.getNumRecords() == 0)
             {
                 store.addRecord(record, 0, record.length);
@@ -116,34 +121,82 @@
             {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch(Exception e)
         {
             // Without a record store the best scores last until the game ends.
-        }
-    }
-
-    /** Reads back the records that saveRecords wrote, if any. */
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads back the records that saveRecords wrote, if any. Levels the save does
+     * not cover keep their value; a record that cannot be read changes nothing.
+     */
     public static void loadRecords()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("records", true);
+            store = RecordStore.openRecordStore("records", true);
             if(store.getNumRecords() > 0)
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for(int i = 0; i < records.length; i++)
+                int loaded[][] = readRecords(store.getRecord(1));
+                if(loaded != null)
                 {
-                    for(int j = 0; j < records[i].length; j++)
+                    for(int i = 0; i < records.length; i++)
                     {
-                        records[i][j] = in.readInt();
+                        int count = Math.min(loaded[i].length, records[i].length);
+                        System.arraycopy(loaded[i], 0, records[i], 0, count);
                     }
                 }
             }
-            store.closeRecordStore();
         } catch(Exception e)
         {
             // No records yet: every best is 0.
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Splits a saved record into its rows, each as long as the level count it was
+     * saved with. A record that is not a whole number of rows gives null.
+     */
+    private static int[][] readRecords(byte record[]) throws IOException
+    {
+        int rowBytes = records.length * 4;
+        if(record == null || record.length == 0 || record.length % rowBytes != 0)
+        {
+            return null;
+        }
+        int levels = record.length / rowBytes;
+        int loaded[][] = new int[records.length][levels];
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        for(int i = 0; i < loaded.length; i++)
+        {
+            for(int j = 0; j < levels; j++)
+            {
+                loaded[i][j] = in.readInt();
+            }
+        }
+        return loaded;
+    }
+
+    /** Closes the store if it was opened. */
+    private static void closeStore(RecordStore store)
+    {
+        if(store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            } catch(Exception e)
+            {
+                // The store is closed for good when the game ends.
+            }
         }
     }
 }
